The mean times charts cannot tell a goal apart from the values it is meant to judge. When a caller asks the indicator container for the colour of a goal series, it gets the same colour as the measured series, so the two lines look like one.

Goals for MTBF, MTBS, MTTR and MTTI should get a colour of their own, recognisably related to their indicator. The container should also supply a line style and a legend symbol that mark a goal, since colour alone is lost in a black and white print. Measured series must keep their present colours and symbols.

The method getPlotColor takes a PluginIndicator and a boolean called isGoal, and the boolean never takes part in the result. The body compares the indicator with the four entries of piArray and returns blue, green, red or orange. Its own Javadoc admits it with "No implementa isGoal". So the question "what colour is the goal?" can already be asked, but the answer is always the colour of the measured series.

A concrete case shows it. With the MTBF indicator and isGoal false, the present lines give Color.BLUE, which is 0, 0, 255. With the same indicator and isGoal true they give Color.BLUE again. If a chart plots both the measured MTBF and its goal, the two lines have the same colour, and where they cross nobody can say which is which. The same holds for MTTR, which answers Color.RED to both questions.

The first thing to settle is which goal colours to use. I could pick four new constants by hand, but then MTBF in blue might have a goal in, say, cyan, and the reader would have to learn eight unrelated colours. A goal belongs to its indicator, so I want the same hue in another shade. Color.darker() from the standard library does exactly that, and deriving the shade means that a later change of a base colour carries its goal along with it.

With that rule the MTBF goal becomes 0, 0, 178 and the MTTR goal becomes 178, 0, 0, while the measured series stay at 0, 0, 255 and 255, 0, 0. I prefer darker to brighter because brighter() leaves a fully saturated blue or red as it is: it scales the components up, and they are already at 0 or 255. A paler mix with white is possible too, but a pale orange is hard to see on a white background.

A darker shade is still a modest difference, and it disappears in a black and white print or for someone who does not see colours well. So I also want the container to offer a line style. Measured series get a plain solid stroke, and goals get a dashed one. BasicStroke covers both without any new library, and its objects cannot be changed after construction, so handing the same one to every chart is safe.

For the dashes, the way the axes are arranged suggests something useful. MTBF and MTBS share one axis, and MTTR and MTTI share the other. If goals on the first axis use long dashes and goals on the second use short ones, the style also says which scale a goal line is to be read against. That gives the indicator a real part in the choice of stroke, instead of being a parameter that is only checked.

The legend needs the same treatment. getPlotSymbol returns a text through Keys.get, for example for "(MTTI)", and it knows nothing of goals. I add a variant that also takes isGoal and appends a short mark, an asterisk after a space. I do not want to invent new resource keys for goal texts, because they would have to exist in the language resources, and I would be relying on something that still has to be added there. An asterisk needs no translation.

That variant builds on the existing getPlotSymbol, so the text is still looked up on each call and I keep no copy of it. If Keys.get answered "(MTTR)" for that key, the goal symbol would be "(MTTR) *" and the measured one would remain "(MTTR)". The one-argument form is unchanged, so whoever calls it gets the text it gets today.

Both the colour and the stroke need to turn an indicator into its position. Repeating the chain of four comparisons in a second method would be an easy way for the two to drift apart. I prefer one private lookup that walks piArray and returns the matching position, with colours and strokes held in arrays addressed by the same constants, MTBF_INDEX to MTTI_INDEX, that the class already uses for piArray.

The lookup has to behave as the chain does. It calls equals on the argument in the same direction, pi.equals(piArray[i]), and it goes through the entries in the order of the constants, which is the order of the present comparisons. An indicator that matches nothing still ends in the RuntimeException with the text "PluginIndicator fuera de rango: " followed by the indicator. A null argument still fails on the equals call. Since the position is looked up before isGoal is consulted, an unknown indicator fails for a goal just as it does for a measured series.

The arrays belong in the constructor, after the axes are set. The base colours are written out one per constant, and the goal colours are computed from them in a loop. Everything is then ready before the first chart asks. I keep these arrays private and return only single colours and strokes, because an array handed out could be overwritten by one chart and alter the others.

As for callers, RacChartMeanTimesChart and MeanTimesChartCustom both ask for the colour with isGoal false, so they keep the blue, green, red and orange they have now. The only existing call whose answer changes is one that passes true. That is the purpose of the change, but any chart that does so will look different, and it is worth checking whether one exists. The stroke and the goal symbol are new offers, so a chart has to ask for them before they appear on screen.

I considered putting the stroke and the goal symbol into the IContainerIndicators interface. That would force every other implementation to supply them at once, and probably not all of them have goals to draw. Keeping them on this class is enough for now, because charts of mean times can reach it through getInstance. If another container needs the same, the interface can grow then.

A test should pin down the measured side first: for each of the four indicators, isGoal false gives the exact present colour. For isGoal true it should check that the colour differs from the measured one and equals its darker() shade. For strokes, a measured series should have no dash array, all goals should have one, MTBF and MTBS should share theirs, and it should differ from the one for MTTR and MTTI. For symbols, the goal text should be the plain text plus the mark, and an indicator outside the four should raise the RuntimeException in all three methods.

@@ -12,7 +12,9 @@
 import cl.cgs.rmes.resources.Utilities;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
  * esta aproximacion al calculador.
  * * Singleton da un acceso unico a esta clase para todos los usos.
  * * Los History Mean Times son: MTBF, MTBS, MTTR, MTTI;
+ * * Las metas (goals) se distinguen de las series medidas por un tono mas
+ * oscuro del mismo color, una linea segmentada y una marca en el simbolo.
  * 
  * 
  */
@@ -36,6 +40,25 @@
     public static final int MTTR_INDEX = 2, MTTI_INDEX = 3;
     private MesNumberAxis[] axis;
     private PluginIndicator[] piArray;
+    
+    /**
+     * Marca que se agrega al simbolo de un indicador cuando se trata de su meta
+     */
+    private static final String GOAL_MARK = " *";
+    private static final float LINE_WIDTH = 1.0f;
+    
+    /**
+     * Segmentos de las lineas de meta: largos para el eje de MTBF y MTBS,
+     * cortos para el eje de MTTR y MTTI
+     */
+    private static final float[] LONG_DASH = {10.0f, 6.0f};
+    private static final float[] SHORT_DASH = {4.0f, 4.0f};
+    
+    // Presentation of each indicator, addressed with the same index constants as piArray.
+    private Color[] plotColors;
+    private Color[] goalColors;
+    private Stroke plotStroke;
+    private Stroke[] goalStrokes;
     
     /**
      * Métodos estatico para singleton
@@ -96,6 +119,31 @@
         axis = new MesNumberAxis[2];
         axis[0] = mtbf_mtbs_axis;
         axis[1] = mttr_mtti_axis;
+        
+        // 0 - Colores de las series medidas
+        plotColors = new Color[4];
+        plotColors[MTBF_INDEX] = Color.BLUE;
+        plotColors[MTBS_INDEX] = Color.GREEN;
+        plotColors[MTTR_INDEX] = Color.RED;
+        plotColors[MTTI_INDEX] = Color.ORANGE;
+        
+        // 0 - Colores de las metas
+        // Derived from the measured colors, so a goal always keeps the hue of its indicator.
+        goalColors = new Color[plotColors.length];
+        for(int i = 0; i < plotColors.length; i++){
+            goalColors[i] = plotColors[i].darker();
+        }
+        
+        // 0 - Trazos de las series medidas y de las metas
+        // Goals that share an axis share the dash pattern.
+        plotStroke = new BasicStroke(LINE_WIDTH);
+        Stroke mtbf_mtbs_goal = createGoalStroke(LONG_DASH);
+        Stroke mttr_mtti_goal = createGoalStroke(SHORT_DASH);
+        goalStrokes = new Stroke[4];
+        goalStrokes[MTBF_INDEX] = mtbf_mtbs_goal;
+        goalStrokes[MTBS_INDEX] = mtbf_mtbs_goal;
+        goalStrokes[MTTR_INDEX] = mttr_mtti_goal;
+        goalStrokes[MTTI_INDEX] = mttr_mtti_goal;
     }
     
     /**
@@ -147,19 +195,28 @@
     
     /**
      * {@inheritDoc }
-     * - No implementa isGoal
+     * - Si isGoal es verdadero entrega un tono mas oscuro del color del indicador
      * @param pi
      * @param isGoal
      * @return
      */
     @Override
     public Color getPlotColor(PluginIndicator pi, boolean isGoal) {
-        // Color depends only on the indicator; isGoal is ignored. Unknown indicators throw.
-        if(pi.equals(piArray[MTBF_INDEX])) return Color.BLUE;
-        if(pi.equals(piArray[MTBS_INDEX])) return Color.GREEN;
-        if(pi.equals(piArray[MTTR_INDEX])) return Color.RED;
-        if(pi.equals(piArray[MTTI_INDEX])) return Color.ORANGE;
-        throw new RuntimeException("PluginIndicator fuera de rango: "+pi);
+        // Unknown indicators throw, for goals and measured series alike.
+        int index = indexOf(pi);
+        return isGoal ? goalColors[index] : plotColors[index];
+    }
+    
+    /**
+     * Entrega el trazo con que se dibuja la linea de un indicador: continuo para
+     * la serie medida y segmentado para su meta.
+     * @param pi indicador a graficar
+     * @param isGoal verdadero si la linea corresponde a la meta del indicador
+     * @return trazo de la linea
+     */
+    public Stroke getPlotStroke(PluginIndicator pi, boolean isGoal) {
+        int index = indexOf(pi);
+        return isGoal ? goalStrokes[index] : plotStroke;
     }
 
     /**
@@ -179,6 +236,18 @@
     }
     
     /**
+     * Entrega el simbolo de un indicador para la leyenda; el de la meta lleva
+     * una marca al final.
+     * @param pi indicador a graficar
+     * @param isGoal verdadero si el simbolo corresponde a la meta del indicador
+     * @return simbolo del indicador o de su meta
+     */
+    public String getPlotSymbol(PluginIndicator pi, boolean isGoal) {
+        String symbol = getPlotSymbol(pi);
+        return isGoal ? symbol + GOAL_MARK : symbol;
+    }
+    
+    /**
      * {@inheritDoc }
      * @return
      */
@@ -204,4 +273,26 @@
         }
         throw new RuntimeException("Indice fuera de rango: "+axisIndex);
     }
+    
+    /**
+     * Crea el trazo segmentado de una meta
+     * @param dash largo de los segmentos y de los espacios
+     * @return trazo segmentado
+     */
+    private static Stroke createGoalStroke(float[] dash) {
+        return new BasicStroke(LINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                10.0f, dash, 0.0f);
+    }
+    
+    /**
+     * Busca la posicion de un indicador dentro de <code>piArray</code>
+     * @param pi indicador buscado
+     * @return indice del indicador
+     */
+    private int indexOf(PluginIndicator pi) {
+        for(int i = 0; i < piArray.length; i++){
+            if(pi.equals(piArray[i])) return i;
+        }
+        throw new RuntimeException("PluginIndicator fuera de rango: "+pi);
+    }
 }
